A document item keeps the base, rate and amount of ICMS, ICMS-ST, IPI, PIS and COFINS side by side, but nothing ties them together. Changing a base or rate leaves the old amount standing, and each caller must redo the arithmetic and rounding.

Let callers ask an item to bring its amounts into line with its bases and rates, one tax at a time or all together, in cents rounded half up. ICMS-ST is net of the item's own ICMS and never negative. PIS and COFINS also support quantity-based taxation. Plain setters must keep storing exactly what they receive.

The item is a plain holder today. The comment above the ICMS fields says so outright: base, rate and amount are stored independently, none is computed from the others, and a caller that changes a base must update the amount too. The setters bear this out, since setVlrIcms just assigns its argument. The relation between the three values therefore exists only in a comment and in whatever code fills the item.

That is a weak place for it. If a base is corrected late and the amount is forgotten, the item holds three numbers that contradict each other and nothing in the class helps to put them right. Even careful callers have to choose a rounding rule each time, and two of them choosing differently would give amounts a cent apart for the same base and rate.

The obvious shortcut is to recompute inside the setters, so that setting a base refreshes the amount. I reject it. An item is probably often filled from a document that already carries its own tax amounts, and those must be kept as they are, even when they differ by a cent from the product. A computing setter would also make the result depend on the order in which setters run. Computing inside the getters has the same fault, because a stored amount could no longer be read back.

So the calculation has to be something a caller asks for. I add one public method per tax, each overwriting only its own amount, plus one that runs all five. Code that never calls them sees no difference, because the existing accessors stay as they are. The methods return nothing and store the result, as the existing getters are already the way to read an amount.

Take the example that the field comment uses, valorBCIcms at 100.0 and aliqIcms at 18.0. Under the present lines getVlrIcms gives 0.0 until someone sets the amount. Under the new lines it still gives 0.0 right after the two setters, and 18.0 once recalcularIcms has been called. That comment becomes false in its claim that the class never computes, so I rewrite it to say that setters do not compute and the recalculation methods do.

ICMS-ST needs more than a percentage. The substitution amount is the tax on the ST base less the ICMS that the item already bears itself, so a bare product would overstate it. With vlrBCIcmsST at 140.0, aliquotaST at 18.0 and vlrIcms at 18.0, the gross figure is 25.2 and the stored result is 7.2. An item with no ST base but an own ICMS of 18.0 would come out at minus 18.0, which makes no sense as an amount, so the result is held at zero or above.

That deduction creates an order dependency. recalcularIcmsSt reads vlrIcms as it is stored at that moment, so when both are out of date, ICMS has to be refreshed first. The method that covers all taxes does it in that order. For someone calling the ST method alone, the comment on it states which value is deducted. I prefer this to having the ST method recompute ICMS quietly, because that would overwrite an own-ICMS amount that the caller may have set on purpose.

PIS and COFINS can be charged in two ways: a percentage of a value base, or a currency amount per unit on a quantity base. Both taxes follow the same rule, so one private helper serves them. It takes the quantity result whenever the quantity and its per-unit rate multiply to something other than zero, and falls back to the percentage otherwise. A value base of 200.0 at 1.65 gives 3.3. A quantity of 50.5 at 0.1234 per unit gives 6.2317, stored as 6.23.

If both pairs are filled, the item is ambiguous. Adding the two products would charge the tax twice, so I let the quantity pair win: a per-unit rate is something that has to be set deliberately. Deciding from cstPis or cstCofins instead is tempting, but it would bring a table of tax situation codes into this class, and an item whose code is still unset would have no answer. A half-filled quantity pair multiplies to zero and so does not suppress a valid percentage calculation.

The arithmetic goes through BigDecimal and not straight through double. BigDecimal.valueOf starts from the short decimal form of the number, so the product is exact in decimal terms and a half cent really is a half cent when it is rounded. A base of 33.5 at 7.0 is exactly 2.345, and half up makes it 2.35. Only the finished amount is rounded. For ST this means that the gross tax is not rounded before the own ICMS comes off. The fields remain Double, so no accessor changes its type.

Null needs a decision, because the setters accept it. I count a null base, rate or quantity as zero, which makes the amount 0.0 and not null. That suits a class whose amount is described as 0.0 when nothing has been set, and it lets the combined method finish when only some taxes apply. The same goes for a null vlrIcms in the ST deduction, which then deducts nothing.

Overwriting has a consequence worth stating. If an item has an amount but its base and rate are zero or null, recalculating that tax replaces the amount with 0.0. That follows from asking for the amount to match the base and rate, and it is why the single-tax methods matter: a caller who trusts the given IPI but has changed the ICMS base can refresh ICMS alone. The comments say that the previous amount is lost.

I leave the bases alone. Whether freight, discount or another tax belongs in a base depends on the operation and on rules that the item does not hold, so deriving a base from the item value would be guesswork. The new methods start from the bases and rates as stored and touch nothing but the five amounts.

A test should first pin that setters alone change no amount, then the 100.0 at 18.0 case before and after recalculation. It should cover ST with the deduction, ST with no base held at 0.0, and the combined method starting from a stale vlrIcms, which fails if the order is ever swapped. For PIS and COFINS it should try each pair alone, both together, and a quantity without a per-unit rate. The 2.345 case guards the rounding, and a null base with an old amount guards the reset to 0.0.

@@ -8,6 +8,8 @@
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,12 @@
     private String cfop;/*CFOP*/
     private Long codNatOperacao;/*COD_NAT*/
     /**
-     * ICMS, ICMS-ST and IPI each come as a base, a rate and an amount. The class stores all three
-     * independently and never computes one from the others, so a caller that changes a base must
-     * update the amount too. For example, setting valorBCIcms to 100.0 and aliqIcms to 18.0 leaves
-     * vlrIcms at 0.0 until vlrIcms is set.
+     * ICMS, ICMS-ST and IPI each come as a base, a rate and an amount. The setters store all three
+     * independently and never compute one from the others, so a caller that changes a base must
+     * either set the amount too or call the matching recalcular method. For example, setting
+     * valorBCIcms to 100.0 and aliqIcms to 18.0 leaves vlrIcms at 0.0 until vlrIcms is set or
+     * recalcularIcms is called, which makes it 18.0. Amounts taken from an existing document are
+     * therefore kept as given unless a recalculation is asked for.
      */
     private Double valorBCIcms;/*VL_BC_ICMS*/
     private Double aliqIcms;/*ALIQ_ICMS*/
@@ -226,6 +230,14 @@
         this.vlrIcms = vlrIcms;
     }
 
+    /**
+     * Sets vlrIcms to aliqIcms percent of valorBCIcms, rounded to cents. The previous amount is
+     * lost, and a null base or rate counts as zero.
+     */
+    public void recalcularIcms() {
+        vlrIcms = arredondar(percentual(valorBCIcms, aliqIcms));
+    }
+
     public Double getVlrBCIcmsST() {
         return vlrBCIcmsST;
     }
@@ -250,6 +262,17 @@
         this.vlrIcmsSt = vlrIcmsSt;
     }
 
+    /**
+     * Sets vlrIcmsSt to aliquotaST percent of vlrBCIcmsST less the item's own ICMS, rounded to
+     * cents. The own ICMS is vlrIcms as stored at the time of the call, so an outdated vlrIcms has
+     * to be refreshed first. When the own ICMS is the larger of the two, as on an item without an
+     * ST base, the result is 0.0 and never negative.
+     */
+    public void recalcularIcmsSt() {
+        BigDecimal devido = percentual(vlrBCIcmsST, aliquotaST).subtract(decimal(vlrIcms));
+        vlrIcmsSt = arredondar(devido.max(BigDecimal.ZERO));
+    }
+
     public Short getIndicadorPerAPIpi() {
         return indicadorPerAPIpi;
     }
@@ -298,6 +321,14 @@
         this.vlrIpi = vlrIpi;
     }
 
+    /**
+     * Sets vlrIpi to aliqIpi percent of vlrBCIpi, rounded to cents. The previous amount is lost,
+     * and a null base or rate counts as zero.
+     */
+    public void recalcularIpi() {
+        vlrIpi = arredondar(percentual(vlrBCIpi, aliqIpi));
+    }
+
     public String getCstPis() {
         return cstPis;
     }
@@ -346,6 +377,15 @@
         this.vlrPis = vlrPis;
     }
 
+    /**
+     * Sets vlrPis from the quantity pair (qtdBcPis, aliqPisReais) when both are filled, and from
+     * the value pair (vlrBCPis, aliqPis) otherwise. The two are never added together. The previous
+     * amount is lost.
+     */
+    public void recalcularPis() {
+        vlrPis = contribuicao(vlrBCPis, aliqPis, qtdBcPis, aliqPisReais);
+    }
+
     public String getCstCofins() {
         return cstCofins;
     }
@@ -394,6 +434,15 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Sets vlrCofins by the same rule as recalcularPis: from the quantity pair (qtdBCCofins,
+     * aliqCofinsReais) when both are filled, and from the value pair (bcCofins, aliqCofins)
+     * otherwise. The previous amount is lost.
+     */
+    public void recalcularCofins() {
+        vlrCofins = contribuicao(bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais);
+    }
+
     public String getCodContaContabil() {
         return codContaContabil;
     }
@@ -458,6 +507,50 @@
         this.regC173 = regC173;
     }
 
+    /**
+     * Recalculates the amounts of all five taxes from the stored bases and rates, which are left
+     * as they are. ICMS comes before ICMS-ST because the ST amount deducts it.
+     */
+    public void recalcularImpostos() {
+        recalcularIcms();
+        recalcularIcmsSt();
+        recalcularIpi();
+        recalcularPis();
+        recalcularCofins();
+    }
+
+    /**
+     * PIS and COFINS share this rule. The product of quantity and per-unit rate is zero unless both
+     * are filled, so a half-filled quantity pair falls back to the percentage.
+     */
+    private static Double contribuicao(Double base, Double aliquota, Double quantidadeBase,
+            Double aliquotaReais) {
+        BigDecimal porQuantidade = decimal(quantidadeBase).multiply(decimal(aliquotaReais));
+        if (porQuantidade.signum() != 0) {
+            return arredondar(porQuantidade);
+        }
+        return arredondar(percentual(base, aliquota));
+    }
+
+    /**
+     * Returns the exact, unrounded percentage, so that rounding happens only once per amount.
+     */
+    private static BigDecimal percentual(Double base, Double aliquota) {
+        return decimal(base).multiply(decimal(aliquota)).movePointLeft(2);
+    }
+
+    /**
+     * Converts through the short decimal form of the Double, so 1.65 becomes exactly 1.65. Null
+     * counts as zero.
+     */
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getValorAbatNT() {
         return valorAbatNT;
     }
